Some binary formats store every element of a structure in declaration order and tell the reader so. Reading UrtEndpointOptions ignores that: it still asks for an element index before each value and once more at the end, although the format has nothing to add. These formats should be able to hand over the six elements straight through, without index questions, and give the same UrtEndpointOptions. Formats that do not promise an order must read as they do today, including sparse input and the failure on an unknown index. Written output must not change.

Today deserialize opens the structure and goes directly to a set of nullable variables that start as null and are filled by index. Each round asks the decoder which element comes next, the matching branch decodes it and sets a presence bit, and DECODE_DONE leaves the loop. That is the right shape for a keyed format, where elements may come in any order or be absent. It is the only shape on offer, though.

The serialization library lets a format say more than that. CompositeDecoder has decodeSequentially, and a format that returns true promises that a caller may decode elements 0, 1, 2 and so on without asking for an index. Nothing in deserialize asks that question, so the promise is wasted. A format with a fixed layout has to keep a counter just to feed answers the serializer could have known.

The cost is small per object but pointless. For a full structure it is six index calls that return 0 to 5 and a seventh that returns DECODE_DONE. UrlSerializer nests this serializer as a nullable child, so the same overhead probably repeats for every URL that carries endpoint options.

I want deserialize to put the question right after beginStructure. If the answer is true, a private helper reads the six elements in index order, the structure is closed, and the object is returned. If the answer is false, control falls through to the existing variables and loop. The library's default answer is false, so a format that never thought about this keeps its present path.

I considered putting both ways inside one body, with the loop in an else branch and the shared variables filled from either side. That would save one endStructure call, but it would push the whole loop one level deeper for no change in meaning. A helper that only reads and builds keeps the two ways apart, and the caller keeps beginStructure and endStructure together, where their pairing is easy to check.

The in-order path also needs a presence mask. The loop gives each index its own bit, from 0x1 for index 0 to 0x20 for index 5, and the constructor takes the result as its first argument. When every element is read, the sum is 0x3f, so that is what the helper passes. It is a named constant because a bare 63 in a constructor call explains nothing, and because it has to grow if a seventh element ever arrives.

A second matter follows from adding another reader. The serializers for requestParams and timeline come from UrtEndpointOptions.serializers at positions 0 and 5 and are cast at each use: once in childSerializers, once in the loop, once in serialize. The in-order path would make a fourth copy of each cast. They are unchecked, so a wrong position or type argument in one copy would compile and only fail on real data. I would rather have one private property for each, and let all four places use it.

Those properties should be getters and not stored values. UrtEndpointOptions probably refers back to this object to expose its own serializer, and reading its array while this object is still being initialised could run into a half-built class. A getter keeps the lookup at the moment of use, which is when it happens today. The entries are read through value, so repeated lookups are cheap enough.

The present casts differ slightly: childSerializers casts to a serializer of a non-null type and then applies nullable, while the loop and serialize cast to a serializer of a nullable type. The non-null form suits all of them. The nullable element calls accept a serializer of the plain type and deal with null themselves, exactly as they already do for StringSerializer in the neighbouring element, title. Type arguments are erased, so the same object reaches the format as before.

Take a fixed-layout format that reports sequential reading and holds title "Home" with the other five elements null. Under the present lines the loop gets indexes 0 to 5, then DECODE_DONE, and the constructor receives 0x3f, "Home" as the second element and null elsewhere. Under the new lines no index is requested, the helper makes six decode calls, and the constructor receives the same mask and the same values. Only the conversation with the decoder is shorter.

Now take a keyed format whose input holds only title and timeline. It does not claim an order, so it takes the loop both before and after. Bits 0x2 and 0x20 are set, the mask is 0x22, and the other four values stay null. An index outside the known range still ends in UnknownFieldException, since that branch of the loop stays. The in-order path cannot reach such a case, because it never receives an index.

The one combination to think through is a format that claims sequential reading yet omits defaults when writing. If it leaves out a null title, an in-order reader would take the next value in its place. That is a contradiction within the format: promising order means that every element is present. serialize already leaves the choice to the format, because it asks shouldEncodeElementDefault before testing for null, so a consistent format gets all six elements written. I see no reason to second-guess the answer here.

The write side therefore keeps its conditions, order and indexes; only the expression that supplies the serializer for elements 0 and 5 changes. The element names and their optional flags are untouched too, so stored data stays readable. Two comments do need care. The header says the casts happen at each use and describes only the index loop, and the one on childSerializers says the other two functions cast differently. Both would become false.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a fully populated object and an all-null one both come through. It should also record the indexes requested, so a swap of cacheId and subtitle, both strings, cannot pass unnoticed, and check that endStructure is called once. A second group should pin the loop with a keyed format: elements out of order, an empty structure, and an unknown index. A round trip with requestParams and timeline set covers the two shared lookups in both directions.

@@ -2,9 +2,11 @@
  * Converts UrtEndpointOptions to and from a structure of six optional, nullable elements:
  * requestParams, title, cacheId, subtitle, timelineWithContext and timeline. The three strings use
  * StringSerializer and timelineWithContext uses TimelineWithContextSerializer. The map and the
- * timeline key use serializers read from UrtEndpointOptions.serializers at positions 0 and 5, cast
- * at each use. deserialize collects values and a presence bit per index (0x1 to 0x20) until
- * DECODE_DONE and passes them to the constructor. serialize writes each element only if it is
+ * timeline key use serializers read from UrtEndpointOptions.serializers at positions 0 and 5, which
+ * requestParamsSerializer and timelineSerializer look up and cast. If the format promises its
+ * elements strictly in order, deserialize reads all six in that order and sets every presence bit.
+ * Otherwise it collects values and a presence bit per index (0x1 to 0x20) until DECODE_DONE. Both
+ * ways pass the values to the constructor. serialize writes each element only if it is
  * non-null or if the format wants defaults.
  */
 package onboarding.injection.serializers
@@ -23,6 +25,19 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object UrtEndpointOptionsSerializer : GeneratedSerializer<UrtEndpointOptions> {
+    // The presence bits of all six elements together, 0x1 to 0x20.
+    private const val ALL_ELEMENTS_SEEN = 0x3f
+
+    // The two lookups below are getters, so UrtEndpointOptions.serializers is read at the time of
+    // use and not while this object is being initialised.
+    private val requestParamsSerializer: KSerializer<Map<String, String>>
+        @Suppress("UNCHECKED_CAST")
+        get() = UrtEndpointOptions.serializers[0].value as KSerializer<Map<String, String>>
+
+    private val timelineSerializer: KSerializer<TimelineKey>
+        @Suppress("UNCHECKED_CAST")
+        get() = UrtEndpointOptions.serializers[5].value as KSerializer<TimelineKey>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.UrtEndpointOptions", this, 6).apply {
             // Every element is optional, so any subset of the six, including none, decodes without
@@ -36,22 +51,28 @@
         }
 
     /**
-     * Positions 0 and 5 wrap the serializers looked up from UrtEndpointOptions.serializers with
-     * nullable. deserialize and serialize instead cast the same entries directly to a nullable
-     * type.
+     * Positions 0 and 5 wrap requestParamsSerializer and timelineSerializer with nullable.
+     * deserialize and serialize pass the same two serializers unwrapped, because the nullable
+     * element calls handle null themselves.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            (UrtEndpointOptions.serializers[0].value as KSerializer<Map<String, String>>).nullable,
+            requestParamsSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
             TimelineWithContextSerializer.nullable,
-            (UrtEndpointOptions.serializers[5].value as KSerializer<TimelineKey>).nullable
+            timelineSerializer.nullable
         )
 
     override fun deserialize(decoder: Decoder): UrtEndpointOptions {
         val dec = decoder.beginStructure(descriptor)
+        // A format that promises strict order needs no index calls. All others use the loop below.
+        if (dec.decodeSequentially()) {
+            val options = decodeInOrder(dec)
+            dec.endStructure(descriptor)
+            return options
+        }
         var value0: Map<String, String>? = null
         var value1: String? = null
         var value2: String? = null
@@ -67,7 +88,8 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     value0 =
-                        dec.decodeNullableSerializableElement(descriptor, i, UrtEndpointOptions.serializers[0].value as KSerializer<Map<String, String>?>, value0)
+                        dec.decodeNullableSerializableElement(descriptor, i,
+                            requestParamsSerializer, value0)
                     seen = seen or 1
                 }
                 1 -> {
@@ -95,7 +117,8 @@
                 }
                 5 -> {
                     value5 =
-                        dec.decodeNullableSerializableElement(descriptor, i, UrtEndpointOptions.serializers[5].value as KSerializer<TimelineKey?>, value5)
+                        dec.decodeNullableSerializableElement(descriptor, i,
+                            timelineSerializer, value5)
                     seen = seen or 0x20
                 }
                 else -> throw UnknownFieldException(i)
@@ -107,12 +130,33 @@
         return UrtEndpointOptions(seen, value0, value1, value2, value3, value4, value5)
     }
 
+    /**
+     * Reads the six elements in index order without asking for an index. Only valid if the decoder
+     * returned true from decodeSequentially. The caller begins and ends the structure.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): UrtEndpointOptions {
+        // The order of these calls is the order in which the format holds the elements.
+        val requestParams =
+            dec.decodeNullableSerializableElement(descriptor, 0, requestParamsSerializer, null)
+        val title = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val cacheId = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val subtitle = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val timelineWithContext =
+            dec.decodeNullableSerializableElement(descriptor, 4, TimelineWithContextSerializer,
+                null)
+        val timeline =
+            dec.decodeNullableSerializableElement(descriptor, 5, timelineSerializer, null)
+        return UrtEndpointOptions(ALL_ELEMENTS_SEEN, requestParams, title, cacheId, subtitle,
+            timelineWithContext, timeline)
+    }
+
     override fun serialize(encoder: Encoder, value: UrtEndpointOptions) {
         val enc = encoder.beginStructure(descriptor)
         // The same null-or-defaults rule applies to all six elements. With a format that skips
         // defaults, an object whose values are all null encodes as an empty structure.
         if (enc.shouldEncodeElementDefault(descriptor, 0) ||
-            value.requestParams != null) enc.encodeNullableSerializableElement(descriptor, 0, UrtEndpointOptions.serializers[0].value as KSerializer<Map<String, String>?>, value.requestParams)
+            value.requestParams != null) enc.encodeNullableSerializableElement(descriptor, 0,
+            requestParamsSerializer, value.requestParams)
         if (enc.shouldEncodeElementDefault(descriptor, 1) ||
             value.title != null) enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.title)
         if (enc.shouldEncodeElementDefault(descriptor, 2) ||
@@ -123,7 +167,8 @@
             value.timelineWithContext != null) enc.encodeNullableSerializableElement(descriptor, 4,
             TimelineWithContextSerializer, value.timelineWithContext)
         if (enc.shouldEncodeElementDefault(descriptor, 5) ||
-            value.timeline != null) enc.encodeNullableSerializableElement(descriptor, 5, UrtEndpointOptions.serializers[5].value as KSerializer<TimelineKey?>, value.timeline)
+            value.timeline != null) enc.encodeNullableSerializableElement(descriptor, 5,
+            timelineSerializer, value.timeline)
         enc.endStructure(descriptor)
     }
 }
